Deleting a push channel currently holds up the thread that asked for it until the server has answered, so on a slow connection the whole screen freezes and the tapped row gives no sign that anything is happening. Deletion should leave the screen responsive while the server is being asked. The affected row should be visibly dimmed until the answer arrives, and further attempts to delete the same channel in that time should have no effect. The outcome messages stay as they are, and a failed deletion must leave the row in place at its normal appearance.

deleteChannel does everything in one go on the thread that calls it. It asks PushChannelApi.deletePushChannel for a boolean, and the very next statement branches on that boolean, so the caller cannot get control back before the server has answered or the call has failed. Only then do the local clean-up, the redraw and the toast follow.

The calling thread has to be the main one for this method to work. It calls notifyDataSetChanged and shows a toast directly, and both belong on the UI thread. So the wait for the server is a wait of the whole interface: no scrolling, no drawing, and with a long enough delay the system may offer to close the app. Nothing in the row tells the user why, because there is no state that says a deletion is under way.

The one part that needs to leave the main thread is the server call, together with the user id lookup that sits in its argument list. I want the local clean-up to stay on the main thread, where it runs today. The storage classes are probably touched by other parts of the app, and I have no reason to introduce a second thread into them. The displayed list is shared with its creator, since PushChannelsScreen hands in its own channelList, so changing it from a worker while the RecyclerView reads it would be a straightforward bug.

That gives three steps. deleteChannel marks the entry as pending, asks for a redraw and starts a worker thread. The worker runs deleteOnServer, which turns any exception into false. The result is posted through a Handler on the main looper to finishDeletion, which holds the branch on deleteSuccessful and the toasts that the method has now. Keeping that branch in place means the order of the local steps after a confirmed deletion does not change.

AsyncTask would be the obvious alternative, and its shape fits well enough. I prefer a plain thread because tasks started with execute share one serial queue by default. If the API class uses an AsyncTask internally and waits for it, which I would have to check, nesting one inside another could block for good. Deletions are rare, single user actions, so one short-lived thread for each is not a cost worth optimising.

Once the method returns early, a new situation appears: the user can tap delete again while the first request is still running. Without protection that sends a second request for a channel the server may already have removed, and its probable failure would put an error toast next to the success toast. The set pendingDeletions covers this. Its add method returns false for an entry that is already there, and deleteChannel then returns before doing anything. Different channels do not get in each other's way, because each has its own entry in the set.

The same set drives the row's appearance. bindHolder looks up whether the entry at that position is pending and sets the alpha of the row's root view to 0.4 or to 1. Both values must be written on every bind, since a RecyclerView reuses row views; setting only the dimmed value would leave some unrelated channel looking half deleted after scrolling. I leave the row's action object attached and rely on the check in deleteChannel, so the dimming is a cue and not a lock on whatever else the row offers.

For the redraw I stay with notifyDataSetChanged rather than notifying a single position. Part of the reason is that the position is not tracked, as the present comment already says. The other part is that the default item animator fades views when a single item is reported as changed, and it finishes by putting the alpha back to 1, which would wipe out the dimming. A full redraw of what is presumably a short list avoids that.

The redraw at the end has to move. Today it stands inside the success branch, which is enough because a failure changes nothing on screen. With dimming, a failure does change something: the row must go back to full strength. So finishDeletion takes the entry out of the set first, before anything can throw, and calls notifyDataSetChanged after the try block, where it is reached on success, on a refused deletion and when the local clean-up throws an exception. In that last case the behaviour is otherwise the present one, with the error toast shown and the entry still in the list.

Take a list of three channels, a tap on the second one, and a server that needs four seconds before it reports success. Under the present lines deleteChannel returns after those four seconds, with the list already down to two entries and the success toast requested. Under the new lines it returns almost at once, the list still has three entries and the second row is drawn at 0.4. After about four seconds finishDeletion runs, the list drops to two, and the same success toast appears. If the server answers false instead, the list keeps three entries in both versions and the error toast is shown, with the row now going from 0.4 back to 1.

The visible difference for code that calls deleteChannel is that the list has not shrunk yet when the method returns. PushChannelActions receives the adapter and is probably what triggers the deletion, so I need to check that it does not read the list straight afterwards. The other thing to check is whether PushChannelsScreen refills its list with fresh view models while a request is running. In that case the removal would depend on how those objects compare, and a row could stay until the next refill. I note both timing facts in the comments on the method and on the list field, and the class comment has to mention the worker as well.

Leaving the screen during the wait is harmless as far as I can judge. The worker keeps the adapter and its context alive until the answer is in, then the clean-up still happens and the toast is shown. That is better than cancelling, because the server may have removed the channel already and the local stores should follow.

Tests should pin down the ordering with a server call that can be held back. While it is held, deleteChannel has returned, the entry is still in the list, its row binds at 0.4 and a neighbouring row at 1, and a second call for the same entry causes no second request. After a true answer the entry is gone and the success toast is shown. After a false answer, and equally after an exception from the call, the entry remains, binds at 1, and can be deleted again, which proves that the pending mark has been cleared.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of push channels where each row is a data-binding entry: its pushChannel
  * variable is set to the view model at that position, and its action object is a
  * PushChannelActions tied to this adapter. deleteChannel first removes a channel on the server
- * through PushChannelApi. Only when that call reports success does it also remove the channel from
+ * through PushChannelApi, on a worker thread and with the row dimmed until the answer is in. Back
+ * on the main thread, and only if that call reported success, it also removes the channel from
  * the local AlertChannel store, from every stored Channel2's push channel list and from the
  * displayed list. It then shows a toast with the outcome.
  */
 package de.talnolor.ui.notification.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,17 +29,27 @@
 import de.talnolor.ui.notification.viewmodel.PushChannelActions;
 import de.talnolor.ui.notification.viewmodel.PushChannelViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushChannelAdapter extends RecyclerView.Adapter {
 
     // region fields
+    /** Opacity of a row whose channel is being deleted on the server. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Held by reference, and deleteChannel removes entries from it directly, so the caller's list
-     * shrinks too.
+     * Held by reference, and finishDeletion removes entries from it directly, so the caller's list
+     * shrinks too, some time after deleteChannel has returned.
      */
     private List<PushChannelViewModel> channels;
+    /**
+     * Entries whose deletion still waits for the server. Only touched on the main thread.
+     */
+    private final Set<PushChannelViewModel> pendingDeletions = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // endregion
 
     // region constructor
@@ -75,6 +88,9 @@
         // A new PushChannelActions is created on every bind, giving the row's bound actions a
         // reference to this adapter and the context.
         binding.setAction(new PushChannelActions(context, this));
+        // Row views are reused, so the alpha is written for entries that are not pending as well.
+        boolean pending = pendingDeletions.contains(channels.get(position));
+        binding.getRoot().setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -84,11 +100,45 @@
     // endregion
 
     // region deletion
+    /**
+     * Starts the deletion and returns without waiting for the server; the list changes later, once
+     * the server has confirmed. Does nothing if the channel is already being deleted. Must be
+     * called on the main thread.
+     */
     @SuppressWarnings("WeakerAccess")
     public void deleteChannel(final PushChannelViewModel pushChannel) {
+        if (!pendingDeletions.add(pushChannel)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleteSuccessful = deleteOnServer(pushChannel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(pushChannel, deleteSuccessful);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Blocks until the server has answered, so it runs on the worker thread only. */
+    private boolean deleteOnServer(PushChannelViewModel pushChannel) {
         try {
-            boolean deleteSuccessful = PushChannelApi.deletePushChannel(context, PushRegistrar.instance().getUserId(context), pushChannel.getId());
+            return PushChannelApi.deletePushChannel(context, PushRegistrar.instance().getUserId(context), pushChannel.getId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /** Runs on the main thread, like everything else that touches the stores and the list. */
+    private void finishDeletion(PushChannelViewModel pushChannel, boolean deleteSuccessful) {
+        pendingDeletions.remove(pushChannel);
+        try {
             if (deleteSuccessful) {
                 // Only the first stored AlertChannel with a matching id is deleted; the break
                 // stops the scan there.
@@ -111,15 +161,15 @@
                     }
                 }
 
-                // notifyDataSetChanged redraws the whole list, since the removed position is not
-                // tracked.
                 channels.remove(pushChannel);
-                notifyDataSetChanged();
             }
             Toast.makeText(context, deleteSuccessful ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         }
+        // Needed after a failure too, to undim the row. The whole list is redrawn, since the
+        // position is not tracked and a single-item change animation would reset the row's alpha.
+        notifyDataSetChanged();
     }
     // endregion
 }
